The goods list's go-to-top pendant is meant to show only after more than a screen of scrolling, but the overlay test checks it at just two points: before any scrolling, and far past a screen. A pendant that popped up after a short scroll would still pass, and so would one that stayed on screen when the shopper scrolled back up by hand instead of tapping it. Please cover both cases in a scenario of their own, so a failure there is not mixed up with live chat or sign-in. Every existing check should stay.

The go-to-top part of `homeShowsLiveChatGoToTopAndSignInPendants` looks at the pendant in two positions. It asserts that `goTop.parent` is null before any scrolling, then scrolls 600 pixels eight times and asserts that the parent is `right_pendant_group`. The comment above it promises more: the pendant shows "after more than a screen of scrolling". Nothing pins where between those two positions it appears.

The numbers show how wide that gap is. The configured screen is 891dp high at xxhdpi, which is 2673 pixels at three pixels per dp, while the eight steps ask for 4800. If the pendant wrongly attached itself after the first 600 pixels, the present lines would still pass: at offset 0 the parent is null, and after 4800 requested pixels it is `right_pendant_group`. The steps in between are never examined.

The way back has a similar hole. After the long scroll the test goes straight to `goTop.performClick()`, so the list returns to the top through the pendant itself. A shopper can also drag the list up, and a pendant that is taken away only by its own click handler would stay over the page in that case. I expect the real code to use a scroll listener that handles both directions, but that still has to be checked, and this test is a good place to do so.

I could put these checks into the existing method, between its present steps. That method already walks through live chat, the goods list and sign-in, and any failed assertion stops everything after it. A separate method, `goToTopShowsOnlyPastAScreenOfScrolling`, gives the threshold its own name in the results. The cost is that it also has to reach the goods list, so the start-up from a fresh install to `MainActivity` becomes `openHome`, and the routing to `/tools-c_10` becomes `openGoodsList`. Both tests call them, with the same calls in the same order as today.

The stepped scroll is also needed several times, so it becomes `scrollList`, which takes the distance of a step and the number of steps. It keeps idling the main looper after each step, because one large `scrollBy` would not give the list the same chance to lay out and deliver pending work between steps. It takes the fragment rather than the list, so no further import is necessary. The existing test calls it with 600 and 8, which is exactly the movement it makes now.

The new scenario first moves two steps, 1200 requested pixels, which is less than half of the 2673-pixel screen. I avoid probing right at the threshold, because `computeVerticalScrollOffset()` is usually an estimate derived from the visible items, and a check one pixel either side of it would be fragile. The test first asserts that the offset is at least 1 and below the screen height, so that a list which did not move cannot make the null-parent check pass for nothing. A pendant that attaches at 600 pixels now fails here.

Six more steps bring the total to the same 4800 pixels, and the test again requires an offset above the screen height and a parent of `right_pendant_group`. That middle check matters: without it, a pendant that never appears would satisfy both null checks. Then eight steps of -600 undo the movement with no tap. The list stops at its top, so the offset must be 0 and the parent null. A pendant that only its own click removes passes the present lines and fails on that last assertion.

Two tests in one class means the start-up runs twice. `openHome` begins with `Host.freshInstall()`, which presumably clears whatever the other test stored, so neither should depend on the order in which they run. No check in the existing method is dropped. The class comment should also say that the pendant goes away again on the way back up, since the class now covers that.

@@ -20,21 +20,17 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.experimental.LazyApplication
 
-/** The pendants laid over a page: live chat, go-to-top after a screen of scrolling, and the sign-in pendant. */
+/**
+ * The pendants laid over a page: live chat, go-to-top after a screen of scrolling (and gone again back at the top),
+ * and the sign-in pendant.
+ */
 @RunWith(HostRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class PendantOverlayTest {
     @Test
     fun homeShowsLiveChatGoToTopAndSignInPendants() {
-        Host.freshInstall()
-        val app = Host.boot()
-        Host.start(app, app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
-        val region = Host.start(app, Host.nextStarted(app)!!)
-        Host.viewWithText(region.window.decorView, "Go Shopping")!!.performClick()
-        Host.settle()
-        val main = Host.start(app, Host.nextStartedHere(app)!!) as MainActivity
-        Host.nextStarted(app)
+        val main = openHome()
         val home = Host.fragment(main, BraravanHomeFragment::class.java)!!
 
         // live chat, on the right, opens a chat session
@@ -49,12 +45,11 @@
         assertEquals(R.id.bottom_pendant_group, (signIn.parent as View).id)
 
         // go-to-top on the goods list: none at the top; after more than a screen of scrolling it shows, and a tap scrolls the list back up
-        RouterManager.startUrl("/tools-c_10"); Host.settle()
-        val goods = Host.fragment(main, GoodsListByCategoryFragment::class.java)!!
+        val goods = openGoodsList(main)
         val list = goods.binding.recyclerView
         val goTop = goods.goTopItem!!.pendantView
         assertNull(goTop.parent)
-        repeat(8) { list.scrollBy(0, 600); shadowOf(Looper.getMainLooper()).idle() }
+        scrollList(goods, 600, 8)
         assertTrue("scrolled ${list.computeVerticalScrollOffset()}", list.computeVerticalScrollOffset() > main.resources.displayMetrics.heightPixels)
         assertEquals(R.id.right_pendant_group, (goTop.parent as View).id)
         goTop.performClick(); Host.settle()
@@ -66,4 +61,52 @@
         val shown = (main.supportFragmentManager.findFragmentById(R.id.nav_host_container) as NavHostFragment).childFragmentManager.primaryNavigationFragment
         assertTrue(shown.toString(), shown!!.javaClass.simpleName.contains("Login"))
     }
+
+    @Test
+    fun goToTopShowsOnlyPastAScreenOfScrolling() {
+        val main = openHome()
+        val goods = openGoodsList(main)
+        val list = goods.binding.recyclerView
+        val goTop = goods.goTopItem!!.pendantView
+        val screen = main.resources.displayMetrics.heightPixels
+
+        // less than a screen down: not yet
+        scrollList(goods, 600, 2)
+        val partWay = list.computeVerticalScrollOffset()
+        assertTrue("scrolled $partWay of $screen", partWay in 1 until screen)
+        assertNull(goTop.parent)
+
+        // past a screen: there
+        scrollList(goods, 600, 6)
+        assertTrue("scrolled ${list.computeVerticalScrollOffset()}", list.computeVerticalScrollOffset() > screen)
+        assertEquals(R.id.right_pendant_group, (goTop.parent as View).id)
+
+        // scrolled back up by hand, without a tap on the pendant: gone again
+        scrollList(goods, -600, 8)
+        assertEquals(0, list.computeVerticalScrollOffset())
+        assertNull(goTop.parent)
+    }
+
+    /** From a fresh install, through the region page, to the home page. */
+    private fun openHome(): MainActivity {
+        Host.freshInstall()
+        val app = Host.boot()
+        Host.start(app, app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        val region = Host.start(app, Host.nextStarted(app)!!)
+        Host.viewWithText(region.window.decorView, "Go Shopping")!!.performClick()
+        Host.settle()
+        val main = Host.start(app, Host.nextStartedHere(app)!!) as MainActivity
+        Host.nextStarted(app)
+        return main
+    }
+
+    private fun openGoodsList(main: MainActivity): GoodsListByCategoryFragment {
+        RouterManager.startUrl("/tools-c_10"); Host.settle()
+        return Host.fragment(main, GoodsListByCategoryFragment::class.java)!!
+    }
+
+    /** Scrolls the goods list by [dy] pixels, [times] over, idling the main looper after each step. */
+    private fun scrollList(goods: GoodsListByCategoryFragment, dy: Int, times: Int) {
+        repeat(times) { goods.binding.recyclerView.scrollBy(0, dy); shadowOf(Looper.getMainLooper()).idle() }
+    }
 }
